The main screen ignores failures of its data stream. If the stream errors before any frame arrives, the user still waits the full five seconds for the error dialog. If it errors after a first frame, no dialog ever appears, and the screen freezes on stale data with no way to retry. A stream that completes without delivering anything also waits for the timeout. Any such failure should bring up the existing error dialog at once, and only one dialog should appear per attempt. A retry must be able to report again.

Today the presenter subscribes to `interactor.observe()` in `update()`, posts a 5000 ms timeout, and relies on that timeout as its only signal that something went wrong. The subscriber's `onError` and `onCompleted` are both no-ops. The comment on `onError` states the consequence outright: errors do not cancel the timeout, so the dialog only appears when the 5000 ms run out.

That covers one case poorly and misses another. If the stream fails before any frame arrives, the user sits in front of an empty screen until the timeout fires, even though the presenter already knows nothing more will come. If the stream delivers a frame and fails later, the first `onNext` has already called `cancelTimeout()`, and nothing re-arms it. The error is then swallowed entirely. The list keeps showing the last frame forever, and the user is never offered the retry that `take` provides through the dialog.

Completion has the same shape. A stream that completes without emitting a frame can never produce data on this subscription. Waiting five seconds to say so is pointless. A stream that completes after emitting frames is different. The last frame is still valid content, and nothing should be shown.

Three concrete timelines show the difference. If the stream errors at 1 s with no frame, the current code shows the dialog at 5 s, and the new code shows it at 1 s. If a frame arrives at 0.5 s and an error at 2 s, the current code never shows a dialog, while the new code shows it at 2 s with the list from the 0.5 s frame still behind it. If a frame arrives and the stream then completes, neither version shows anything.

The reaction to a failure needs the presenter's private state: `cancelTimeout()`, `view`, and the dialog itself. The subscriber is deliberately a static class holding an explicit `presenter` reference, and it already reaches into presenter internals for all of the frame rendering. Adding error reactions there would put more logic behind `presenter.` prefixes. Instead I move the frame rendering into a private presenter method, `showFrame`, and add a second one, `onStreamFailed`. That leaves the subscriber as a thin forwarder. It keeps its null check on `presenter`, so events queued after `destroy` are still dropped. It also records whether this subscription has delivered a frame. The rendering body moves unchanged: the same clear, the same fixed section order, the same noDataText and clickable handling, the same `showContent` and scroll-by-one rule. Its comments move with it.

That frame flag lives on the subscriber, not the presenter, for a reason. `currentData` would be the obvious candidate, but it survives a retry: `take` calls `update`, which creates a new subscriber while leaving `currentData` set from the previous attempt. An empty completion on the retried stream would then look like a completion after data, and the failure would go unreported. A field on `ModelsSubscriber` is scoped exactly to one subscription, which is the scope the question is about.

I also considered restarting the timeout after every frame, so the same watchdog would eventually catch a dead stream after data. That conflicts with the deliberate design in `onNext`, where gaps between frames never raise the dialog. The interactor may legitimately emit rarely. It would also still delay the report by five seconds when the failure is already known. Reacting to the terminal events is precise and leaves frame cadence alone.

Showing the dialog on failure creates one new overlap: the timeout may already have fired. That happens, for example, when the stream is silent for six seconds and then errors. The user would get the error dialog twice for the same attempt. To prevent that, the presenter gets an `errorShown` flag. The timeout runnable sets it when it fires, and `onStreamFailed` sets it as well, returning early if it is already set. `update()` resets the flag next to its `cancelTimeout()`, so each retry can report again. The runnable keeps its view null check and its behaviour otherwise. The reverse order needs no flag check, since `onStreamFailed` cancels the pending timeout before showing anything.

A late frame after a failure is harmless. A frame arriving after the timeout fired still renders as it does today, because `showFrame` does not consult `errorShown`. RxJava terminates the subscription on error or completion, so no frame follows `onStreamFailed` from the same subscriber. I keep `currentData` and the rendered sections when a failure arrives after data. The list remains tappable behind the dialog, and that matches today's behaviour of never clearing on its own.

Thread-wise nothing changes. `observeOn(AndroidSchedulers.mainThread())` delivers `onError` and `onCompleted` on the main thread just like `onNext`, so `onStreamFailed` touches the handler, the view and the flag on the same thread as the timeout runnable. The handler is bound to the constructing thread's looper, which the activity builds on the main thread. In RxJava 1, `observeOn` without delayed errors may deliver an error ahead of frames still queued behind it. Those frames are then dropped, but the dialog still appears, which is the outcome wanted for a failed stream.

`onDestroy` stays as it is. It cancels the timeout and destroys the subscriber, which unsubscribes and nulls `presenter`, so a terminal event racing with teardown hits the null check and does nothing. Callers see the same API: the activity still calls `take`, `onDestroy`, and `take` again from the dialog's retry. The factory still uses the same constructor.

Several comments become false and get mended. The file header now says that a stream error, or a completion without a frame, shows the dialog immediately. The runnable's comment mentions failures alongside frames as what cancels it. The old `onError` comment about waiting for the 5000 ms is replaced by one describing the immediate report. The comment in `update()` about `onNext` finding the posted timeout stays true, because `onNext` still reaches `cancelTimeout()` through `showFrame`.

A test with a scripted `MainInteractor` should check five cases. An error before any frame produces exactly one `displayErrorDialog` call, and the timeout runnable is no longer pending. A frame followed by an error renders the sections and then shows the dialog once. A frame followed by completion shows no dialog. An empty completion shows the dialog immediately. A timeout that fired before a later error yields a single dialog, and after `take` is called again, a fresh failure is reported once more.

@@ -3,7 +3,9 @@
  * listeners, and subscribes to the interactor's DataFrame stream on an IO thread, with frames
  * delivered on the main thread. Each frame rebuilds the adapter's sections and is kept as
  * currentData for the detail screens. A 5000 ms handler timeout shows the error dialog if no frame
- * arrives in time. onDestroy cancels the timeout, unsubscribes and detaches the view.
+ * arrives in time; a stream error, or a completion before any frame, shows it at once. The dialog
+ * appears at most once per subscription. onDestroy cancels the timeout, unsubscribes and detaches
+ * the view.
  */
 package de.dalvezo.adevital.main;
 
@@ -50,12 +52,18 @@
     @Nullable
     private DataFrame currentData;
     /**
-     * Runs only if no frame cancelled it within the delay; the null check covers a view that has
-     * already been detached.
+     * Whether the error dialog has been shown for the current subscription, by the timeout or by a
+     * failed stream. Reset by update, so a retry can report again.
+     */
+    private boolean errorShown;
+    /**
+     * Runs only if no frame or stream failure cancelled it within the delay; the null check covers
+     * a view that has already been detached.
      */
     private Runnable tooLongWaitingRunnable = new Runnable() {
         @Override
         public void run() {
+            errorShown = true;
             if (view != null)
                 view.displayErrorDialog();
         }
@@ -116,6 +124,7 @@
      */
     private void update() {
         cancelTimeout();
+        errorShown = false;
         if (subscriber != null) {
             subscriber.destroy();
         }
@@ -156,6 +165,87 @@
         }
     }
 
+    /**
+     * Renders one frame. Each frame replaces the sections of the one before. They are appended in
+     * a fixed order: habits, activity, heart rate, sleep, weight, blood pressure. A null entity
+     * adds no section.
+     */
+    private void showFrame(DataFrame model) {
+        // The timeout is not restarted here; later gaps between frames never raise the dialog.
+        cancelTimeout();
+        // Stored even when the walkthrough hasn't been passed.
+        currentData = model;
+
+        String noDataText = model.getNoDataText();
+
+        if (model.isWalkthroughPassed()) {
+            adapter.clear();
+
+            HabitList habitList = model.getHabitList();
+            // With an empty habit list, activity becomes the first section.
+            if (!habitList.isEmpty()) {
+                adapter.add(SectionModel.createHabitSection(habitList));
+            }
+            ActivityEntity ae = model.getActivityEntity();
+            // With no data, the text becomes noDataText and clickable is false, so navigateTo
+            // ignores the row.
+            if (ae != null)
+                adapter.add(new SectionModel(SectionModel.SECTION_ACTIVITY, ae.timestamp,
+                        ae.isNoData() ? noDataText : ae.steps, !ae.isNoData()));
+
+            HeartRateEntity hr = model.getHeartRateEntity();
+            if (hr != null)
+                adapter.add(new SectionModel(SectionModel.SECTION_HEART_RATE, hr.timestamp,
+                        hr.isNoData() ? noDataText : hr.heartRate, !hr.isNoData()));
+
+            SleepEntity se = model.getSleepEntity();
+            // Sleep shows its time range where the other sections show a timestamp.
+            if (se != null)
+                adapter.add(new SectionModel(SectionModel.SECTION_SLEEP, se.timeRange,
+                        se.isNoData() ? noDataText : se.totalSleepDuration, !se.isNoData()));
+
+            WeightEntity we = model.getWeightEntity();
+            if (we != null)
+                adapter.add(new SectionModel(SectionModel.SECTION_WEIGHT, we.timestamp,
+                        we.isNoData() ? noDataText : we.weight, !we.isNoData()));
+
+            BpmEntity be = model.getBpmEntity();
+            if (be != null)
+                adapter.add(new SectionModel(SectionModel.SECTION_BPM, be.timestamp,
+                        be.isNoData() ? noDataText : be.pressure, !be.isNoData()));
+            if (view != null) {
+                view.showContent();
+            }
+            // For example, habits plus activity gives 2 items, so the list scrolls to index 1,
+            // the activity row; with a single item it stays put.
+            if (adapter.getItemCount() > 1) {
+                scrollListByOnePositionDown();
+            }
+
+        } else {
+            // The adapter isn't cleared here; the view hides the list instead.
+            if (view != null) {
+                view.displayWalkthroughNeeded();
+            }
+        }
+    }
+
+    /**
+     * Called when the stream errors, or completes before delivering any frame. No further frames
+     * can come from this subscription, so the dialog is shown now instead of after the timeout.
+     * Sections and currentData from earlier frames stay, so the list remains usable behind it.
+     */
+    private void onStreamFailed() {
+        cancelTimeout();
+        if (errorShown) {
+            return;
+        }
+        errorShown = true;
+        if (view != null) {
+            view.displayErrorDialog();
+        }
+    }
+
 
     /**
      * Static, with an explicit presenter field, so destroy can cut the link that an inner class
@@ -163,23 +253,37 @@
      */
     private static class ModelsSubscriber extends Subscriber<DataFrame> {
         private MainPresenter presenter;
+        /**
+         * Set once this subscription has delivered a frame, so a completion after data isn't
+         * treated as a failure. Kept here rather than on the presenter, since currentData survives
+         * a retry.
+         */
+        private boolean receivedFrame;
 
         public ModelsSubscriber(MainPresenter presenter) {
             this.presenter = presenter;
         }
 
+        /**
+         * Completing without any frame means nothing will arrive, so the dialog is shown now.
+         * Completing after frames keeps the last one on screen.
+         */
         @Override
         public void onCompleted() {
-            // no-op
+            if (presenter != null && !receivedFrame) {
+                presenter.onStreamFailed();
+            }
         }
 
         /**
-         * Errors don't cancel the timeout, so after an error the dialog still appears when the
-         * 5000 ms run out.
+         * An error ends the subscription, so the dialog is shown at once, whether or not frames
+         * arrived before it; the pending timeout is cancelled so it can't show a second one.
          */
         @Override
         public void onError(Throwable e) {
-            // no-op
+            if (presenter != null) {
+                presenter.onStreamFailed();
+            }
         }
 
         @Override
@@ -188,66 +292,8 @@
             if (presenter == null) {
                 return;
             }
-            // The timeout is not restarted here; later gaps between frames never raise the dialog.
-            presenter.cancelTimeout();
-            // Stored even when the walkthrough hasn't been passed.
-            presenter.currentData = model;
-
-            String noDataText = model.getNoDataText();
-
-            // Each frame replaces the sections of the one before. They are appended in a fixed
-            // order: habits, activity, heart rate, sleep, weight, blood pressure. A null entity
-            // adds no section.
-            if (model.isWalkthroughPassed()) {
-                presenter.adapter.clear();
-
-                HabitList habitList = model.getHabitList();
-                // With an empty habit list, activity becomes the first section.
-                if (!habitList.isEmpty()) {
-                    presenter.adapter.add(SectionModel.createHabitSection(habitList));
-                }
-                ActivityEntity ae = model.getActivityEntity();
-                // With no data, the text becomes noDataText and clickable is false, so navigateTo
-                // ignores the row.
-                if (ae != null)
-                    presenter.adapter.add(new SectionModel(SectionModel.SECTION_ACTIVITY, ae.timestamp,
-                            ae.isNoData() ? noDataText : ae.steps, !ae.isNoData()));
-
-                HeartRateEntity hr = model.getHeartRateEntity();
-                if (hr != null)
-                    presenter.adapter.add(new SectionModel(SectionModel.SECTION_HEART_RATE, hr.timestamp,
-                            hr.isNoData() ? noDataText : hr.heartRate, !hr.isNoData()));
-
-                SleepEntity se = model.getSleepEntity();
-                // Sleep shows its time range where the other sections show a timestamp.
-                if (se != null)
-                    presenter.adapter.add(new SectionModel(SectionModel.SECTION_SLEEP, se.timeRange,
-                            se.isNoData() ? noDataText : se.totalSleepDuration, !se.isNoData()));
-
-                WeightEntity we = model.getWeightEntity();
-                if (we != null)
-                    presenter.adapter.add(new SectionModel(SectionModel.SECTION_WEIGHT, we.timestamp,
-                            we.isNoData() ? noDataText : we.weight, !we.isNoData()));
-
-                BpmEntity be = model.getBpmEntity();
-                if (be != null)
-                    presenter.adapter.add(new SectionModel(SectionModel.SECTION_BPM, be.timestamp,
-                            be.isNoData() ? noDataText : be.pressure, !be.isNoData()));
-                if (presenter.view != null) {
-                    presenter.view.showContent();
-                }
-                // For example, habits plus activity gives 2 items, so the list scrolls to index 1,
-                // the activity row; with a single item it stays put.
-                if (presenter.adapter.getItemCount() > 1) {
-                    presenter.scrollListByOnePositionDown();
-                }
-
-            } else {
-                // The adapter isn't cleared here; the view hides the list instead.
-                if (presenter.view != null) {
-                    presenter.view.displayWalkthroughNeeded();
-                }
-            }
+            receivedFrame = true;
+            presenter.showFrame(model);
         }
 
         public void destroy() {
